The save dialog for HTML and PDF reports should open in the folder the user last exported to, but it never does. The folder is stored after an export, yet the next dialog falls back to the home folder as if nothing had been remembered. A configured image report folder that has been deleted or is read-only is also still used as it stands, instead of giving way to a folder that works. Please make the remembered folder take effect, including folders already stored, and skip any preferred folder that cannot be saved into. A working image report folder should keep priority.

The cause is a mismatch between the two halves of the same feature. storeLastSavedDir writes PreferencesDlg_Last_Export_Dir under PreferencesDlg_Hidden_Section, while fetchLastSavedDir reads that key under PreferencesDlg_User_Section, with user.home as the default. The module section and the key agree, only the middle argument differs, so the reader asks for an entry the writer never fills. Nothing fails and nothing is logged; the default simply comes back each time.

A second weakness sits in the same method. If PreferencesDlg_Image_Report_Dir is not null, it is turned into a File and used with no check at all, whereas the last export folder is tested with exists and canWrite. A configured folder that has since been deleted therefore still wins and keeps the remembered folder from being considered. An empty string has the same effect, because it is not null. Fixing only the section would leave those users without a sensible starting folder.

I could repair the mismatch from either end. Moving the write to the user section would be a smaller change, but it would alter where saved data goes and would ignore every folder already stored under the hidden section. Changing the reader leaves the stored layout alone and makes existing entries useful at once. To keep the two sides from drifting apart again, both take the module, section and key from the same constants, whose values are the strings used today.

The order of lookup needs some care. The image report folder stays first, since that is the present priority and probably a deliberate setting by the user. Next comes the last export folder from the hidden section. After that I still read the same key under the user section, because a value there is honoured today and someone may have one. When both sections hold a usable folder the hidden one wins, as that is the one storeLastSavedDir keeps up to date. The home folder remains the final answer.

Every candidate goes through one small check that returns null for a missing preference, for a path that is not a directory and for a directory that is not writable. I use isDirectory rather than exists: an ordinary file at the stored path passes the present test, yet it is no place to start a save dialog. Writability is already required of the export folder, and it makes equal sense for the image folder, since the result is used for saving. The one visible cost is that a readable but write-protected image folder no longer gets chosen.

Take a user with no image folder, home /home/ana, and /data/reports stored under the hidden section. Today the first lookup gives null, the second looks in the user section, finds nothing and yields /home/ana. With the new lookup the hidden section supplies /data/reports, and it is returned provided it is a writable directory. Now set the image folder to /old/pics, which no longer exists. Today the method returns /old/pics regardless; afterwards it skips that path and again returns /data/reports. If /old/pics does exist and is writable, both versions return it.

The fallback for failures does not move. An exception while reading preferences is still logged and still yields user.home, and the new check runs inside the same try, so a failure while probing a folder is handled there too. I rely on the three-argument getPreference returning null for an absent entry, which the present null test on the image folder already assumes. The methods involved are private, so a caller such as the previewer's PrintOutputChooser.getPrinter(1, pf) needs no change.

A test should store a writable temporary folder through the property service and confirm that it comes back when no image folder is set. Further cases should cover a deleted image folder, an empty image value, a usable image folder taking priority, a value only under the user section, and no usable value at all giving the home folder. The case where the two sections disagree is worth pinning down as well, since that order is a new decision.

@@ -52,6 +52,13 @@
 	private static final String FILE_EXISTS_MSG = ResourceManager.getString("Warning.File_Exist_Overwrite");
 	/** resource manager */
 	private static final ResourceManager RM = ResourceManager.getInstance();
+
+	/** Where the last export folder is kept; storing and fetching must use the same place. */
+	private static final String COMMON_MODULE = "PreferencesDlg_Common_Module_Section";
+	private static final String LAST_DIR_SECTION = "PreferencesDlg_Hidden_Section";
+	private static final String LAST_DIR_KEY = "PreferencesDlg_Last_Export_Dir";
+	/** Section of the preferences set by the user. */
+	private static final String USER_SECTION = "PreferencesDlg_User_Section";
 
 
 	/**
@@ -264,34 +271,27 @@
 	}// selectAFileOrCancel
 
 	/**
-	 * Tries Image_Report_Dir under User_Section first and uses it unchecked. Otherwise it reads
-	 * Last_Export_Dir under User_Section, defaulting to user.home, and falls back to user.home if
-	 * that folder is missing or not writable. Any exception also yields user.home.
+	 * Returns the first usable folder of: Image_Report_Dir under User_Section, Last_Export_Dir
+	 * where storeLastSavedDir puts it, and Last_Export_Dir under User_Section. If none is usable,
+	 * or on any exception, it yields user.home.
 	 */
 	private static File fetchLastSavedDir()
 	{
 		  IPropertyService props = null;
 		  File lastSavedDir = null;
-		  String lastExportDir;
-		  String lastPicDir;
 
 		  try
 		  {
 			  props = (SpacedProperties)ServiceMgr.getService( "com.pelmelio.service.SpacedProperties" );
-			  if( (lastPicDir = props.getPreference( "PreferencesDlg_Common_Module_Section",
-			                                "PreferencesDlg_User_Section",
-			                                "PreferencesDlg_Image_Report_Dir" ))!= null)
-		          	lastSavedDir = new File( lastPicDir );
-			  else
-			  {
-				  lastExportDir = props.getPreference( "PreferencesDlg_Common_Module_Section",
-			                                "PreferencesDlg_User_Section",
-			                                "PreferencesDlg_Last_Export_Dir",
-												 System.getProperty("user.home") );
-		          	lastSavedDir = new File( lastExportDir );
-				  if( !lastSavedDir.exists() || !lastSavedDir.canWrite() )
-					  lastSavedDir = new File( System.getProperty("user.home") );
-			  }
+			  lastSavedDir = usableDir( props.getPreference( COMMON_MODULE, USER_SECTION,
+			                                "PreferencesDlg_Image_Report_Dir" ) );
+			  if( null == lastSavedDir )
+				  lastSavedDir = usableDir( props.getPreference( COMMON_MODULE, LAST_DIR_SECTION, LAST_DIR_KEY ) );
+			  // A value kept under the user section is still honoured.
+			  if( null == lastSavedDir )
+				  lastSavedDir = usableDir( props.getPreference( COMMON_MODULE, USER_SECTION, LAST_DIR_KEY ) );
+			  if( null == lastSavedDir )
+				  lastSavedDir = new File( System.getProperty("user.home") );
 		  }catch( Exception ex ){
 			  ((LogService)ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage( ex );
 			  lastSavedDir = new File(System.getProperty("user.home"));
@@ -299,6 +299,19 @@
 		  return lastSavedDir;
 	}// fetchLastSavedDir
 
+	/**
+	 * Gives the folder for a stored path, or null if the path is not set, is not a folder or
+	 * cannot be written to.
+	 */
+	private static File usableDir( String path )
+	{
+		if( null == path )
+			return null;
+
+		File dir = new File( path );
+		return ( dir.isDirectory() && dir.canWrite() ) ? dir : null;
+	}// usableDir
+
 
 	/**
 	   Puts the File the user chose in the SpacedProperties so as to
@@ -311,11 +324,11 @@
 		try
 		{
 			props = (SpacedProperties)ServiceMgr.getService( "com.pelmelio.service.SpacedProperties" );
-			// Writes under Hidden_Section; failures are only logged, so the dialog still works,
-			// just without the remembered folder.
-			props.setPreference( "PreferencesDlg_Common_Module_Section",
-			                     "PreferencesDlg_Hidden_Section",
-			                     "PreferencesDlg_Last_Export_Dir",
+			// Writes where fetchLastSavedDir looks; failures are only logged, so the dialog still
+			// works, just without the remembered folder.
+			props.setPreference( COMMON_MODULE,
+			                     LAST_DIR_SECTION,
+			                     LAST_DIR_KEY,
 			                     lastSavedDir.toString() );
 		 }catch( Exception ex ){
 			 ((LogService)ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage( ex );
